When an audio stream played from a URL hits a short network drop, playback stops at once and listeners get error 4100, even if the connection is back a second later. Resuming afterwards stays silent, because the stream is never loaded again. Streamed playback should survive short connection losses by itself. It should continue from the same position, respect a pause made meanwhile, and report 4100 only after a few spaced attempts have failed. Failures that a new connection cannot cure must still be reported immediately. Resuming after a reported failure should load the stream again. Synthesized playback must behave as before.

The streamed source is the one held in `platServer`, and its HTTP factory uses connect and read timeouts of 4000 ms. A listener on a phone can easily lose the network for longer than that, for example in a lift or when switching from Wi-Fi to mobile data. ExoPlayer's loader probably makes some attempts of its own, but once those are used up and the buffer is empty, the player raises a `PlaybackException`.

At present `onPlayerError` treats every such exception as final. If `platServer` is set, it calls `onTtsError` straight away with code 4100, whatever the cause was. A read timeout and a missing file are handled in the same way, although the first often cures itself within seconds and the second never does.

The second half of the problem is in `resumeTts`. For a streamed source it only calls `exoPlayer.play()`. After an error the player is in `STATE_IDLE`, where `play()` merely sets `playWhenReady` and loads nothing. So the user presses play, the resume op runs, and there is still no sound. Only something that calls `prepare()` brings the stream back.

ExoPlayer already offers what recovery needs. After a failure it keeps the media source, the current position and `playWhenReady`, and `prepare()` loads again from there. A reconnect can therefore be a delayed `prepare()` and nothing more. I don't want to send it through the service's own seek, because a seek is a user action and probably starts playback as well. If the user pauses while the reconnect is waiting, a bare `prepare()` buffers the stream and leaves it paused.

Raising the two timeouts is the obvious alternative, but it only makes a dead connection take longer to notice, and it doesn't help when the connection is refused immediately. Configuring a more patient load error policy on the media source would hide some drops, yet resume would still do nothing once that policy gave up. Handling it in the listener keeps the decision beside the 4100 report and lets resume share the same state.

Not every failure deserves another attempt. I limit it to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the codes media3 uses for a connection that could not be made or was lost, and for one that timed out. A bad HTTP status or media that cannot be parsed would fail the same way again, so those go to `onTtsError` without any wait.

For the spacing I choose three reconnects with a first wait of 1000 ms that doubles each time. Take a read timeout at position 42000 ms while playing. Today the player goes idle, `onTtsError` fires with 4100, and a later resume is silent. With the change, `schedulePlatReconnect` sees a count of 0, posts the reconnect 1000 ms ahead and returns true, so nothing is reported. If the network is back, the stream loads from 42000 ms and plays on.

If the network stays away, the second failure waits 2000 ms and the third 4000 ms. The fourth finds the count at 3, which is no longer below `PLAT_RECONNECT_MAX_COUNT`, and it is reported with 4100 as now. The waits add up to 7000 ms, and the time each attempt takes comes on top of that. The same delay applies when a stream is started with no network at all. That is a visible cost, but an error a few seconds late is better than a chapter that stops for every short drop. A 404, by contrast, has the code `ERROR_CODE_IO_BAD_HTTP_STATUS`, so it is reported on the first failure both today and after the change.

The count has to start again at the right moments. `STATE_READY` is the natural one, because the player has then loaded enough to play, and a drop ten minutes later should get its full three attempts. Giving up also sets the count back to 0, so a seek or resume after the report isn't left with an empty budget. That branch in the listener also runs for synthesized files, but nothing is pending there and the count is already 0, so the call has no effect.

For the delay I can use `timeHandler`. `ProgressHandler` is an ordinary `Handler` that reacts to `MSG_UPDATE_PROGRESS`, and a posted `Runnable` is run by the base class without reaching that check. Removing progress messages by their code doesn't touch the posted reconnect either. Everything stays on the main looper, which is also where the player is used, so the count needs no locking.

A reconnect that is still waiting must not outlive its source. `resetServer` clears `platServer` and stops the player, so cancelling there keeps an old reconnect from preparing whatever is started next. The `Runnable` also checks `platServer` before it acts. If something else prepares the player during the wait, the late `prepare()` does no harm, because ExoPlayer ignores that call unless the player is idle.

In `resumeTts` I add the missing load, but only when `platServer` is set and the player is in `STATE_IDLE`. That covers a resume after the final 4100 as well as one pressed during a wait, where the user clearly doesn't want to sit out the remaining seconds. Both cases clear the pending reconnect and the count first, so the new load begins with all three attempts. An ordinary resume from pause finds the player ready or buffering and behaves as it does today. The `thirdServer` block below it is unaffected.

For callers the difference is in timing and in what resume does. `AudioPlayUtilService` overrides `onTtsError`, and for a lost connection it now hears 4100 once, later, or not at all if the stream recovers. It overrides the loading hooks too, and it is tempting to call those during the wait. I leave them alone, because a new signal for streamed playback needs a check of what the subclass does with it. The comment in `startPlat` that says a stalled network surfaces as error 4100 would become misleading, so it has to describe the reconnects.

A test should drive the listener with a timeout error and check that no error is reported and that `prepare()` follows after 1000 ms. It should then fail four times in a row and expect exactly one 4100, and send a bad HTTP status and expect the report immediately. Further cases should pause during a wait and find the stream loaded but not playing, start another source during a wait and see no stray load, and resume after the final error and see the stream prepared. One synthesized failure should still give 4101 at once.

@@ -246,6 +246,8 @@
         }
         thirdServer = null
         platServer = null
+        // A reconnect still waiting for the old stream must not prepare whatever is started next.
+        cancelPlatReconnect()
         platMrc = null
         exoPlayer.stop()
     }
@@ -268,7 +270,8 @@
         resetServer()
         platServer = SectionContext(section, plat)
         // The stream uses 4-second connect and read timeouts; a stalled network surfaces as a
-        // player error reported with code 4100.
+        // player error, which is answered with a few delayed reconnects and reported with code
+        // 4100 only when they are used up.
         val httpFactory = DefaultHttpDataSource.Factory()
             .setConnectTimeoutMs(4000)
             .setReadTimeoutMs(4000)
@@ -296,6 +299,11 @@
                 )
             }
             platServer?.apply {
+                // A lost connection is given some time to come back; every other failure, and a
+                // connection that stays away, is reported right here.
+                if (schedulePlatReconnect(error)) {
+                    return
+                }
                 onTtsError(
                     sectionInfo.fid,
                     4100,
@@ -352,6 +360,8 @@
                 }
             }
             if (playbackState == Player.STATE_READY) {
+                // The stream has loaded again, so the next drop gets the full number of reconnects.
+                cancelPlatReconnect()
                 // Feeds the loaded media's duration to XoTts.calculateCharDuration; the resulting
                 // charDuration is what OP_SEEK_DURATION divides by.
                 XoTts.calculateCharDuration(exoPlayer.duration)
@@ -374,8 +384,68 @@
         thirdServer?.paused = true
     }
 
+    /**
+     * Number of reconnects scheduled since the plat stream was last ready to play.
+     */
+    private var platReconnectCount = 0
+
+    /**
+     * Loads the plat stream again. After an error the player is idle but keeps its media, its
+     * position and its playWhenReady flag, so prepare alone continues from where the sound
+     * stopped, and a stream that was paused during the wait stays paused.
+     */
+    private val platReconnect = Runnable {
+        if (platServer != null) {
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * True only for failures that a new connection can cure. A bad HTTP status or broken media
+     * would fail the same way again.
+     */
+    private fun isConnectionLost(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next reconnect and returns true, or returns false if the error has to be
+     * reported. The wait doubles each time: 1000, 2000 and then 4000 ms.
+     */
+    private fun schedulePlatReconnect(error: PlaybackException): Boolean {
+        if (!isConnectionLost(error) || platReconnectCount >= PLAT_RECONNECT_MAX_COUNT) {
+            // Starting over from 0 gives a later seek or resume its own reconnects.
+            cancelPlatReconnect()
+            return false
+        }
+        val delayMs = PLAT_RECONNECT_DELAY_TIME shl platReconnectCount
+        platReconnectCount++
+        // Dropping a pending reconnect first keeps at most one scheduled.
+        timeHandler.removeCallbacks(platReconnect)
+        timeHandler.postDelayed(platReconnect, delayMs)
+        return true
+    }
+
+    private fun cancelPlatReconnect() {
+        timeHandler.removeCallbacks(platReconnect)
+        platReconnectCount = 0
+    }
+
     private fun resumeTts() {
         exoPlayer.play()
+        platServer?.apply {
+            // After a failure the player is idle and play alone would not load the stream. A
+            // resume during the wait for a reconnect loads it at once.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                cancelPlatReconnect()
+                exoPlayer.prepare()
+            }
+        }
         // Marks the controller started and not paused, then restarts both synthesis and playback
         // scheduling.
         thirdServer?.apply {
@@ -676,6 +746,14 @@
          */
         const val UPDATE_PROGRESS_DELAY_TIME = 150L
         /**
+         * Number of reconnects tried for a plat stream before its error is reported.
+         */
+        const val PLAT_RECONNECT_MAX_COUNT = 3
+        /**
+         * Wait in ms before the first reconnect; it doubles for each further one.
+         */
+        const val PLAT_RECONNECT_DELAY_TIME = 1000L
+        /**
          * Message code that ProgressHandler turns into an updateProgress call.
          */
         const val MSG_UPDATE_PROGRESS = 100001
